When a server's version string cannot be parsed, the Minecraft version silently falls back to 1.17.0. That switches off every newer code path, and an admin has no way to correct it. Admins need a way to state the version at JVM startup, and the startup log should show when that is in effect.

The plugin gets the Minecraft version in `parseMinecraftVersion`. It first looks for "(MC: x.y.z)" in `Bukkit.getVersion()`. If that fails, it takes the part of `Bukkit.getBukkitVersion()` before the first dash, keeping it only if it is dotted digits. If both fail, it returns a fixed "1.17.0". Every version gate hangs off that string: `isVersion`, `is1_21_2OrHigher`, and probably the fuel station gate and the custom item path in other classes too. So a fork with an odd version string ends up on 1.17 behaviour, and nothing short of a code change fixes it. The same goes for a server that is detected correctly but needs an older path forced while a problem is being tracked down.

I want a JVM system property, `freecarts.mcVersion`, checked before any detection. It has to be read in `parseMinecraftVersion` itself, not later, because `VERSION` is computed first and the static block and the `BOOLEAN` constant derive from it. A system property works at that point, while plugin config is not loaded yet when the class initialises. The property name is a compile-time string constant, so it is inlined and the field-order comment still holds. The value is trimmed and accepted only if it matches the same `\d+(\.\d+)*` pattern the Bukkit fallback uses. An invalid value is ignored, and detection runs as it does today.

Some examples. On "git-Paper-123 (MC: 1.21.1)" with no property set, the result is "1.21.1", as now. With `-Dfreecarts.mcVersion=1.20.4` it becomes "1.20.4", so `isVersion(1, 21)` turns false. On a server whose strings match neither pattern, the result today is "1.17.0" and `is1_21_2OrHigher()` is false. With the property set to "1.21.4" it is "1.21.4" and that check is true. A value of "1.21-beta" does not match, so it is ignored.

`logVersionInfo` logs an extra line when a valid override equals the version in use. That way a forced version is obvious in the logs, and the existing lines are unchanged. A test should pin down three things: a valid override wins over the MC string, whitespace around the value is tolerated, and a malformed value leaves detection untouched.

@@ -101,7 +101,26 @@
         }
     }
 
+    /**
+     * JVM system property that, when set to a dotted version such as "1.20.4", replaces the
+     * detected Minecraft version. Values that are not dotted digits are ignored.
+     */
+    private static final String VERSION_OVERRIDE_PROPERTY = "freecarts.mcVersion";
+
+    private static String readVersionOverride() {
+        String override = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+        if (override == null) return null;
+        override = override.trim();
+        return override.matches("\\d+(\\.\\d+)*") ? override : null;
+    }
+
     private static String parseMinecraftVersion() {
+        // An explicit override wins over anything detected from the server
+        String override = readVersionOverride();
+        if (override != null) {
+            return override;
+        }
+
         String bukkitVersion = Bukkit.getVersion();
         // Extract from format like "git-Paper-123 (MC: 1.17.1)"
         Pattern pattern = Pattern.compile("\\(MC:\\s*([\\d.]+)\\)");
@@ -259,6 +278,9 @@
      */
     public static void logVersionInfo(Plugin plugin) {
         plugin.getLogger().info("Server version: " + VERSION);
+        if (VERSION.equals(readVersionOverride())) {
+            plugin.getLogger().info("Version forced via -D" + VERSION_OVERRIDE_PROPERTY);
+        }
         plugin.getLogger().info("NMS Version: " + getNMSVersion());
         plugin.getLogger().info("PlayerProfile API: " + (hasPlayerProfileAPI() ? "Available" : "Not Available"));
     }
